When a dialog on MainPresenter3 fails, DialogCallback3 is handed both an error code and an error message, but only the code goes anywhere. The message is read and then dropped, so the screen that opened the dialog cannot show or record why it failed.

Let whoever creates the callback optionally ask to be told about a dialog error, with its code and message, once the existing error handling has finished and the dialog is dismissed. Callbacks created the way they are today must behave exactly as they do now.

The error case in DialogCallback3 takes a message out of args[1] and casts it to String, and then no later line in that case uses it. The code alone goes to the Tickable through dispatch(391265, code), after which the dialog is dismissed and the presenter action 589896 runs with nothing but host. So the text that says what went wrong arrives here and goes no further. Whoever built the callback gets no word of the failure from this class, because its only constructor takes a presenter and nothing else.

The tempting shortcut is to push the message along the existing path, as an extra argument to the Tickable or to action 589896. I don't want that. Both are dispatched by number with loose arguments, and how they treat an additional one would have to be checked in their own code. Changing what they receive would also affect every dialog that uses this callback, whether or not its owner cares about the message. An opt-in receiver supplied by the creator keeps the presenter traffic as it is and gives the text to the party that probably knows what to do with it.

For the shape of that receiver I prefer a small nested interface, ErrorListener, with one method taking the code and the message. Two bare strings in a generic functional type would say nothing about which comes first, and a named method with named parameters does. It also avoids relying on java.util.function, which an app with an older minimum platform level may not have. The listener comes in through a second constructor and sits in a private final field, so it is fixed at creation just as host is. The one-argument constructor stays and delegates with null, which means no listener, so code that passes only a presenter still compiles and gets the same handling.

The order of the call matters most. A listener will quite likely respond by showing something, possibly another dialog. If it ran before host.view.dismissDialog(), that dismissal could take the new dialog down with the old one. If it ran between the dismissal and action 589896, the presenter would still be halfway through its own reaction. I therefore call it last, after all three existing steps. That also means an exception thrown by a listener cannot prevent the Tickable from getting its code or the dialog from closing; it simply propagates once that work is done.

Take an error with code "E12" and message "Card removed". Today the Tickable receives dispatch(391265, "E12"), the dialog is dismissed, action 589896 is invoked, and "Card removed" is lost. With a listener, the same three steps happen in the same order, and then onDialogError("E12", "Card removed") is called. With the one-argument constructor the field is null, the extra step is skipped, and the result is the same as today.

A missing message is the other input worth considering. With code "E12" and a null message, the cast of null to String succeeds and today's steps all run. The listener would then get onDialogError("E12", null). I pass the null through instead of substituting an empty string, since the receiver may want to choose its own wording, and I state this on the interface so implementers expect it. The code is passed on in the same way, exactly as it arrived.

The public dispatch method hands its arguments straight to handle, so an error case reached that way should notify the listener too. Putting the call inside the case, and not in a separate entry point, covers every route to it with one line of logic. The class comment describes this case step by step, so it has to mention the new last step or it would be incomplete.

A test should pin down the sequence with a recording presenter and view: Tickable, dismissal, action 589896, then the listener exactly once with both strings in the right order. It should repeat the error with a null message, and with the one-argument constructor to show the three original steps run and nothing fails. A listener that throws is worth a case as well, checking that the dialog has already been dismissed by then.

@@ -3,16 +3,26 @@
  * which picks a case after reducing the id by the runtime key. One case compares a String choice,
  * ignoring case, against three rebuilt labels and runs the presenter action tied to the first
  * match. Another passes an error code to a Tickable from the presenter, dismisses the dialog and
- * calls one more presenter action. All presenter work goes through MainPresenter3.invokeStatic
- * with host as the instance.
+ * calls one more presenter action. If an ErrorListener was given, that case ends by handing it
+ * the error code together with the error message. All presenter work goes through
+ * MainPresenter3.invokeStatic with host as the instance.
  */
 package app.ui;
 
 public class DialogCallback3 implements Callback12 {
     public final MainPresenter3 host;
+    // Null when the creator did not ask to be told about errors.
+    private final ErrorListener errorListener;
 
+    // Creates a callback that leaves errors to the presenter alone.
     public DialogCallback3(MainPresenter3 host) {
+        this(host, null);
+    }
+
+    // Creates a callback that also reports each dialog error to errorListener, which may be null.
+    public DialogCallback3(MainPresenter3 host, ErrorListener errorListener) {
         this.host = host;
+        this.errorListener = errorListener;
     }
 
     // Runs the operation picked by the id, reduced by the runtime key.
@@ -84,6 +94,12 @@
                     ((Tickable) MainPresenter3.invokeStatic(349574, host)).dispatch(391265, code);
                     host.view.dismissDialog();
                     MainPresenter3.invokeStatic(589896, host);
+                    // The listener comes last: it may open another dialog, which the dismissal
+                    // above must not close, and a failure in it cannot cut the presenter work
+                    // short.
+                    if (errorListener != null) {
+                        errorListener.onDialogError(code, message);
+                    }
                     break;
                 }
             default:
@@ -106,4 +122,18 @@
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
+
+    /**
+     * Told about a dialog error after the presenter has handled it and the dialog is dismissed.
+     */
+    public interface ErrorListener {
+        /**
+         * Called once for each error.
+         *
+         * @param code the error code, the same one the presenter's Tickable received
+         * @param message the text that came with the error, passed on as it arrived, so it may be
+         *     null
+         */
+        void onDialogError(String code, String message);
+    }
 }
